Each tap on a diamond row opens a detail step, with no regard to whether one has only just been opened. A double tap on a row, or two rows tapped almost together, therefore starts two detail screens for what the user means as one choice. Please make such a burst of taps open a single detail step, for the diamond tapped first. Further taps within roughly half a second should be ignored across the whole list, not only on the same row. A later, deliberate tap on any row must work as it does today.

The click listener set during binding does its work unconditionally. Every time it fires, it builds a Bundle, puts the row's diamond under SOLITAIRE_LIST_KEY, creates a new ChooseDiamondDetailFragment and hands both to SolitaireCustomFragment.openStep with STEP_DIAMOND. Nothing in it remembers that the same thing happened a moment earlier. The code assumes that one choice by the user arrives as exactly one click, and a touch screen does not promise that.

There are two ordinary ways to break that assumption. A quick double tap on one row delivers two clicks to the same listener. Two fingers lifted from two rows deliver one click each to two different listeners, and then the two fragments even carry different diamonds. Opening a step probably goes through a fragment transaction, which need not have run by the time the second click arrives, so the list can still be there to take it. What the user sees then depends on openStep, but two openings for one choice is wrong in any case: most likely a duplicate screen to back out of, or the second diamond shown in place of the first.

Take concrete times. Say the clock reads 10000 ms at the first click and 10180 ms at the second. Under the present lines both clicks reach openStep, so two detail fragments are created. With the new check, the first click compares 10000 against an initial value of -600, gets 10600, which is at least 600, and goes through. The second gets 180, which is under 600, and returns without building anything. A third click at 10600 gets exactly 600 and is accepted, because the comparison rejects only what is strictly smaller.

The memory has to belong to the adapter and not to the row. A timestamp kept in each holder or captured by each listener would stop the double tap on one row but let the two-finger case through, since each row would see its own first click. One field shared by all listeners covers both. It also avoids trouble with holder reuse: a row view that was disabled after a tap would have to be enabled again whenever it is bound to another diamond or shown again.

I considered a plain flag that is set on the first tap and cleared when the list comes back. It sounds more exact than a time span, but the adapter has no dependable signal for coming back. If openStep replaces the list's view, reattachment might serve; if it places the detail on top and leaves the list in place, that signal never arrives and the list stays dead to taps. A time span cannot get stuck like that. Its worst outcome is that a tap made very soon after another has to be repeated.

The span itself is a judgement. Android's own double-tap timeout is about 300 ms, so 600 ms covers a somewhat slow double tap and leaves some room for the new screen to appear. It is still short enough that someone who opens a diamond, goes back and picks another will hardly ever run into it. I count from the last accepted tap and do not restart the span on rejected ones; otherwise someone who keeps tapping impatiently could lock the list for as long as they go on.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or by network time, and the difference would then be negative, so taps would be refused until the clock caught up. The elapsed clock only moves forward. Starting the field at minus the span means that the first tap is always accepted without a special case.

With the check in place, the listener reads best as two small steps: ask whether this tap may open something, and if so open it. I move the Bundle and the openStep call into a private method with their content unchanged: same key, same bean, same fragment class, same step. The requireActivity call keeps its behaviour too and still throws if the list fragment is detached when an accepted tap arrives. That is a separate question, and I do not want to settle it silently here.

The adapter is created with the fragment and the list, and that constructor keeps its signature. The comment on the list field says that each filtering produces a new adapter, so the remembered time starts afresh with it. That is acceptable, since a burst of taps would have to straddle a filtering to get past the check. Clicks arrive on the main thread, so the field needs no synchronisation. The descriptions at the top should mention the ignored taps, because they currently suggest that every tap opens the detail.

A test should bind two rows and control the clock. Two clicks on one row 180 ms apart should give one opening, and so should clicks on two different rows, with the first row's diamond in the arguments. A click 600 ms after the accepted one should open again, on the same row as well as on another. One more case is worth pinning: clicks at 0, 400 and 700 ms should open at 0 and 700, which shows that the rejected click does not extend the wait.

@@ -3,10 +3,13 @@
  * and an image whose address is IMAGE_BASE_URL followed by the item's image path. Tapping a row
  * puts that diamond into a Bundle under SOLITAIRE_LIST_KEY and opens a new
  * ChooseDiamondDetailFragment as the STEP_DIAMOND step through SolitaireCustomFragment.openStep.
+ * Taps on any row that follow an accepted one within REOPEN_DELAY_MS are ignored, so that a double
+ * tap opens a single step.
  */
 package diamond;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,28 @@
 import utils.ApiConstants;
 import utils.AppUtils;
 
-/** One row per diamond: image, name, shape and size, price; a tap opens the diamond's detail. */
+/**
+ * One row per diamond: image, name, shape and size, price; a tap opens the diamond's detail.
+ * A burst of taps, on one row or on several, opens only the detail of the first.
+ */
 public class SolitaireListAdapter extends RecyclerView.Adapter<SolitaireListAdapter.Holder> {
+    /**
+     * Milliseconds after an accepted tap during which further taps are ignored. Covers a slow
+     * double tap, yet is short enough not to hinder a deliberate second choice.
+     */
+    private static final long REOPEN_DELAY_MS = 600;
+
     public final DiamondSelectionFragment fragment;
     /**
      * The list passed in is held as is. DiamondSelectionFragment builds a new list and a new
      * adapter for each filtering.
      */
     public final List<SolitaireList> items;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, shared by all rows. The start value lets the
+     * first tap through at any time.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public SolitaireListAdapter(DiamondSelectionFragment fragment, List<SolitaireList> items) {
         this.fragment = fragment;
@@ -57,20 +74,37 @@
         // The listener is set again on every bind, because holders are reused for other positions.
         // The final item keeps each tap tied to the diamond bound here.
         holder.itemView.setOnClickListener(view -> {
-            Bundle args = new Bundle();
-            // The whole list bean goes to the detail screen, which starts from what the row
-            // showed.
-            args.putSerializable(ApiConstants.SOLITAIRE_LIST_KEY, item);
-            // requireActivity throws if the list fragment is no longer attached when the row is
-            // tapped.
-            SolitaireCustomFragment.openStep(fragment.requireActivity(), new ChooseDiamondDetailFragment(), args,
-                    SolitaireCustomFragment.STEP_DIAMOND);
+            if (claimOpen()) {
+                openDetail(item);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a tap arriving now may open a detail step, and remembers its time if so.
+     * A refused tap leaves the time alone, so steady tapping cannot prolong the wait.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    private void openDetail(SolitaireList item) {
+        Bundle args = new Bundle();
+        // The whole list bean goes to the detail screen, which starts from what the row showed.
+        args.putSerializable(ApiConstants.SOLITAIRE_LIST_KEY, item);
+        // requireActivity throws if the list fragment is no longer attached when the row is tapped.
+        SolitaireCustomFragment.openStep(fragment.requireActivity(), new ChooseDiamondDetailFragment(), args,
+                SolitaireCustomFragment.STEP_DIAMOND);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
